A command sent over RDT fails with a "timeout" error once its reply has been idle for a fixed ten consecutive read timeouts, roughly ten seconds. Some device replies, such as large transfers or slow devices, need longer, and others would do better to fail sooner. The idle limit for RDT replies should be settable per provider, and the default should behave exactly as it does today.

Each RDT request is paired with a ThreadRdtRead, and that reader counts consecutive RDT_Read results of -10007. Any successful read resets the count. The branch that handles the timeout result carries a literal 10, and its comment says an idle reply fails after about 10 s of reads. With the check timeoutCount < 10, the first nine timeouts in a row are passed over and the tenth calls callback.onError with "timeout". A caller of sendRdtCommand cannot change this. A device that pauses longer in the middle of a big reply therefore fails. A caller that wants a fast failure has to wait the full ten reads anyway.

I want to add a per-provider setting in milliseconds, named rdtReadTimeoutMs and defaulting to 10000, with a public setter and getter. Each read in the reader waits up to 1000 ms, so the reader turns the setting into a number of allowed timeouts by rounding up: (rdtReadTimeoutMs + 999L) / 1000. The arithmetic is done in long so that a value near Integer.MAX_VALUE cannot overflow. The other obvious option is to change the wait passed to RDT_Read. That changes the read loop and the way partial data arrives, so I leave the read itself untouched and only change when the loop gives up. Putting the limit on sendRdtCommand as a parameter is not a good fit either. The queue bundles are built inside sendRdtCommand, and existing callers pass just the bytes and a callback. A setting on the provider keeps every current call unchanged.

Here are some examples. With the default of 10000, maxTimeouts is 10, so nine timeouts keep waiting and the tenth errors, the same as today. With 30000 the reader tolerates 29 timeouts and errors on the 30th. With 2500 the value rounds up to 3. With 500 it rounds to 1, so the very first timeout fails the reply. The setter rejects zero and negative values with an IllegalArgumentException, so the computed count is always at least one. Without that check, a count of 0 or less would make the first timeout fail, which is surprising and not something anyone asked for. The field is volatile because the reader threads read it while the caller may set it from another thread.

The reader reads the setting in the timeout branch each time, not once at thread start. A change therefore also affects a reply that is still being read. That is acceptable for an idle limit, and I say so in the setter's doc comment. The old branch comment speaks of nine and ten timeouts as fixed numbers, so I rewrite it to describe the rounding and the default. The onError message, the reset on data, and the behaviour for other negative results all stay as they are.

A test should check that the default getter returns 10000 and that the setter refuses 0 and negative values. The rounding can be pinned down through the getter and the documented arithmetic. End-to-end timing needs a device, so it is probably best left to manual checks.

@@ -92,6 +92,24 @@
     private Queue<RdtCommondBundle> pendingCommands = new ConcurrentLinkedQueue<RdtCommondBundle>();
     // RDT是否正在读取数据的标志
     private volatile boolean rdtReading = false;
+    // RDT回复的空闲超时（毫秒），按每次最多1000ms的RDT_Read向上取整为次数
+    private volatile int rdtReadTimeoutMs = 10000;
+
+    /**
+     * Sets how long a pending RDT reply may stay idle before its callback receives onError. The
+     * value is rounded up to whole 1000 ms reads; the default of 10000 ms allows ten reads. It
+     * applies to replies still being read as well as to later ones.
+     */
+    public void setRdtReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("rdt read timeout must be positive: " + timeoutMs);
+        }
+        this.rdtReadTimeoutMs = timeoutMs;
+    }
+
+    public int getRdtReadTimeoutMs() {
+        return rdtReadTimeoutMs;
+    }
 
 
     public P2PProviderImpl(String uid, String password, String deviceUid, String username, int timeoutMs) {
@@ -627,9 +645,11 @@
                 } else if (readResult == -10007) {
                     System.out.println("IOTCRDTApis.RDT_ER_TIMEOUT");
                     timeoutCount++;
-                    // The first nine timeouts in a row keep waiting; the tenth calls onError, so
-                    // an idle reply fails after about 10 s of reads.
-                    if (timeoutCount < 10) {
+                    // Consecutive timeouts are allowed up to rdtReadTimeoutMs rounded up to whole
+                    // 1000 ms reads; with the default 10000 ms the first nine keep waiting and the
+                    // tenth calls onError.
+                    int maxTimeouts = (int) ((rdtReadTimeoutMs + 999L) / 1000);
+                    if (timeoutCount < maxTimeouts) {
                         continue;
                     }
                     callback.onError(new Exception("timeout"));
